When a check on the vehicle screen's tooltip widgets fails, the failure says almost nothing. It doesn't tell us which control the sheet could not bring up, how many widgets the list holds, or why no block on the sheet matched. A missing row label even surfaces as a bare collection exception, not as a failed assertion. Please make these failures describe what the screen held at that moment, and report a missing row as an assertion failure naming the label sought and the labels found. What passes today must still pass, with the same waits and conditions.

The widget tests depend on a few lookups that wait for the screen and then assert with a fixed text. `showOnSheet` ends with "the sheet shows the control", `widgetRows` with "the widgets are listed", and the local `widget` function with "the widget is shown". Each text states the expectation but not what was found. `showOnSheet` and `widget` are also called several times in one test, so the same sentence can come from any of those calls, and only the line number in the stack trace separates them.

The row lookups are weaker still. Both `tap` and the job lookup call `first` with a predicate on `labelThird`. If the label "Job" is absent and the laid-out rows read "BLE Accessories" and "Engine Parameters", `first` throws a `NoSuchElementException` saying only that no element matches the predicate. Neither the label sought nor the two labels present appear, and what is thrown is not an `AssertionError`. With the new lookup, the same input gives an `AssertionError` reading "no widget row is labelled 'Job', the rows read: [BLE Accessories, Engine Parameters]". That immediately separates a renamed label from a widget that never arrived. Since both places need the same search, one small helper beside `widgetRows` serves them better than two copies of the message.

The order of evaluation matters for the waiting checks. In `assertTrue(message, ReportTestSupport.settle(30) { ... })` the message argument is evaluated before the wait starts. Interpolating the list's size there would therefore describe the screen before anything had loaded, which is worse than saying nothing. So I store the outcome of `settle` in a local value first and build the message from the state the wait left behind. The conditions inside the lambdas and the 30 passed to `settle` stay as they are.

For `widgetRows` there are two quite different failures: `find` returns no list at all, or it finds one that is too short. The condition compares both the adapter's `itemCount` and the list's `childCount` with `atLeast`, so the message needs both numbers. With `atLeast` 3, an adapter of 5 items and 2 laid-out children, today's text is just "the widgets are listed". The new one says that at least 3 are expected, the adapter holds 5 and 2 are laid out, which points at layout and not at missing data. When `list` is still null, the message says that no widget list is on the screen.

The `widget` function tries `bind` on the children of `detailsLayout` until one binds and discards each exception through `runCatching`. Throwing them away is right while searching, because a block of another widget is expected not to bind. Once the wait has failed, though, those exceptions are the best evidence, since view binding's error normally names the missing view. I run the binding once more over the blocks, only on failure, and put each exception next to its index. Collecting them during the polling would mean keeping the exceptions of every round, whereas only those left after the last one matter, so I leave the search alone.

In `showOnSheet` the control can stay undrawn because it is hidden, or because the drags did not bring it into view. The resource entry name, `isShown` and the tops of the control and the sheet tell these cases apart. A view may have no id, or an id without a resource name, and `getResourceEntryName` throws for those. The name therefore falls back to the view's class name, so that the diagnostics never turn a passing check into a failure.

The messages are also built when the checks pass, because `assertTrue` takes a finished string. That costs a few property reads and two position lookups per call, which is negligible here. Only the repeated binding is guarded by the outcome.

These are helpers of the tests themselves, so I don't add a separate test for the wording. The existing cases pin down what matters: every label, card and row that is found today is still found under the same condition. The text for a missing row can be checked by temporarily asking for a label that doesn't exist.

@@ -306,7 +306,7 @@
         val car = open(1001, "GJ01 AB 1234")
         fun tap(label: String): String? {
             // The row takes the tap on its name.
-            val row = widgetRows(car, 3).first { it.labelThird.text.toString() == label }.labelThird
+            val row = widgetRow(car, 3, label).labelThird
             showOnSheet(car, row)
             ReportTestSupport.tapDrawn(row)
             return shadowOf(car).nextStartedActivity?.component?.className
@@ -317,7 +317,7 @@
 
         // Vehicle 1002 is on a waste collection job: its job widget opens the job's sharing.
         val truck = open(1002, "GJ01 CD 5678")
-        val job = widgetRows(truck, 1).first { it.labelThird.text.toString() == "Job" }
+        val job = widgetRow(truck, 1, "Job")
         assertEquals("Ward 7 morning collection", job.labelFirst.text.toString())
         showOnSheet(truck, job.cardView)
         ReportTestSupport.tapDrawn(job.cardView)
@@ -337,10 +337,15 @@
         fun <B> widget(screen: SingleVehicleActivity, bind: (View) -> B): B {
             val blocks = screen.binding.customizeTooltip.detailsLayout
             var found: B? = null
-            assertTrue("the widget is shown", ReportTestSupport.settle(30) {
+            val shown = ReportTestSupport.settle(30) {
                 found = (0 until blocks.childCount).firstNotNullOfOrNull { runCatching { bind(blocks.getChildAt(it)) }.getOrNull() }
                 found != null
-            })
+            }
+            // What keeps each block from binding tells which views the sought widget lacks there.
+            val misses = if (shown) emptyList<String>() else (0 until blocks.childCount).map {
+                "$it: ${runCatching { bind(blocks.getChildAt(it)) }.exceptionOrNull()}"
+            }
+            assertTrue("the widget is shown, but none of the sheet's ${blocks.childCount} blocks binds: $misses", shown)
             return found!!
         }
         fun tap(screen: SingleVehicleActivity, card: View): String? {
@@ -386,7 +391,11 @@
             val below = top(view) > middle
             drag(screen, if (below) middle + 300f else middle - 300f, if (below) middle - 300f else middle + 300f)
         }
-        assertTrue("the sheet shows the control", drawn(view) != null)
+        // A view without a named id goes by its class.
+        val name = runCatching { screen.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        assertTrue("the sheet shows the control $name, but it is not drawn whole: isShown=${view.isShown}, " +
+            "its top at ${top(view)}, the sheet's at ${top(sheet)}, " +
+            "the screen's height ${screen.resources.displayMetrics.heightPixels}", drawn(view) != null)
     }
 
     /** Opens the vehicle's screen as the live list does, once its tooltip has come. */
@@ -404,13 +413,24 @@
         return screen
     }
 
+    /** The row named [label] of the tooltip's widget list; without one, the failure tells the names there are. */
+    private fun widgetRow(screen: SingleVehicleActivity, atLeast: Int, label: String): LayTooltipMultipleInfoItemBinding {
+        val rows = widgetRows(screen, atLeast)
+        return rows.firstOrNull { it.labelThird.text.toString() == label }
+            ?: throw AssertionError("no widget row is labelled '$label', the rows read: ${rows.map { it.labelThird.text.toString() }}")
+    }
+
     /** The rows of the tooltip's widget list, once it holds at least [atLeast]. */
     private fun widgetRows(screen: SingleVehicleActivity, atLeast: Int): List<LayTooltipMultipleInfoItemBinding> {
         var list: RecyclerView? = null
-        assertTrue("the widgets are listed", ReportTestSupport.settle(30) {
+        // Waited for first, so that the message tells the list as the wait left it.
+        val listed = ReportTestSupport.settle(30) {
             list = find(screen.window.decorView)
             (list?.adapter?.itemCount ?: 0) >= atLeast && list!!.childCount >= atLeast
-        })
+        }
+        val held = list?.let { "its adapter holds ${it.adapter?.itemCount} and ${it.childCount} are laid out" }
+            ?: "no widget list is on the screen"
+        assertTrue("at least $atLeast widgets are listed, but $held", listed)
         return (0 until list!!.childCount).map { LayTooltipMultipleInfoItemBinding.bind(list!!.getChildAt(it)) }
     }
 
